Expanding and collapsing a section is not interruptible. When a user taps an expandable header again before the 200 ms height animation has finished, the old animation keeps running next to the new one. Both fight over the same height, and the one that ends first applies its final state. A section being re-opened can vanish and then pop back without animation. A section being closed can snap to full height halfway. A second expand or collapse on the same view should take over smoothly from the height already reached, and the interrupted animation should have no further effect.

Today `expand` measures the view against its parent's width, sets its layout height to 0, makes it visible and hands off to `animateHeight`. `collapse` hands off straight away, starting from `view.getHeight()`. `animateHeight` builds a fresh `ValueAnimator` on every call. Its update listener writes each value into `getLayoutParams().height`, and its end listener sets the final visibility and restores `WRAP_CONTENT`. Nothing records that an animator is running on a view, so nothing can stop it. The fade helpers in the same class already protect themselves with `view.animate().cancel()`. The height helpers have no equivalent.

Take a 300 px section that is being collapsed. About 100 ms in, its height has dropped to, say, 120, and the user taps to expand it again. Under the present lines, `expand` forces the height to 0 and starts a 0→300 animator. The collapse animator keeps writing its own values on every frame, so the height jumps between the two sequences. The collapse started earlier and finishes first. Its end listener sets `GONE` and `WRAP_CONTENT`, so the section disappears. About 100 ms later the expand animator ends, sets `VISIBLE` and `WRAP_CONTENT`, and the section reappears at full height with no animation. The reverse case is just as bad. If a collapse arrives during an expand, the expand's end handler restores `WRAP_CONTENT` while the collapse is still shrinking the view. The view then snaps back to full height for a frame before the collapse's updates pull it down again. The collapse also starts from `getHeight()`, which is the last laid-out height. That can lag one frame behind the value the running animator just wrote.

The fix needs to remember the running height animator for each view. I see three ways to do it. A view tag is tempting, but `setTag(Object)` would overwrite any tag a caller or a data binding relies on. The keyed variant needs an id resource that I would have to add elsewhere. A subclass of the views is out of the question because callers pass plain layouts. A static `WeakHashMap<View, ValueAnimator>` stays inside this class and touches no one else's tags. All of these calls happen on the main thread, so a plain map is enough. One subtlety: the animator's listeners capture the view, so the value keeps its own key reachable. The weak key does not help by itself. The entry must be removed when the animation ends or is cancelled, and I make sure that always happens.

A small private helper cancels whatever is running on a view and reports the height it had reached. It returns -1 when nothing was running. It removes the entry first, reads `getAnimatedValue()` from the animator, and then calls `cancel()`. The animated value is exactly what the update listener last wrote into the layout params. It is a better starting point than `getHeight()`, which may not have been laid out yet.

Cancelling brings one catch. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. With the present listener, the end handler of a cancelled collapse would still set `GONE` and `WRAP_CONTENT`, which is exactly the state I am trying to avoid. So the listener keeps a `cancelled` flag, set in `onAnimationCancel`, and skips the visibility and height reset when it is true. The end handler also drops the map entry, but only if the entry is still this animator. That way a finished animation never removes the entry of the one that replaced it. In the cancel path the helper has already removed the entry before calling `cancel()`, so that check is a no-op there.

`expand` now asks the helper first. If nothing was running, it starts from 0 exactly as today, including setting the layout height to 0 before making the view visible. So a normal expand from `GONE` behaves as before. If a collapse was running, the view is still `VISIBLE`, because `GONE` is only applied at the end. The new animation then starts from the reached height rather than snapping to 0. The measurement against the parent width stays as it is, since it only determines the target height. `collapse` likewise starts from the reached height when it interrupts an expand, and otherwise from `getHeight()` as today.

With the new lines, the same example goes like this. The collapse is at 120 when `expand` is called. The helper cancels it, and its end handler returns early, so the view stays visible at 120. `expand` sets the height to 120 and animates 120→300, then ends with `VISIBLE` and `WRAP_CONTENT`. The reverse works the same way. If an expand of the same section is at 200 when `collapse` is called, the expand is cancelled without restoring `WRAP_CONTENT`. The collapse runs 200→0 and ends with `GONE`. A single, uninterrupted expand or collapse gives exactly the same sequence of values and the same end state as before.

There are a few edge cases. Calling `expand` twice in a row restarts from the reached height instead of from 0, which is the intended smoothing. The duration stays at `DURATION`, so a short remaining distance is covered more slowly. I accept that, because it keeps the code simple and matches the fade helpers. The accordion pattern collapses one container and expands another; those are different views, so their map entries do not interact. A collapse on a view that is already `GONE` with nothing running still animates from its stale `getHeight()` as it does today. I leave that untouched, since changing it is not part of this task.

The public signatures of `expand` and `collapse` do not change, so existing callers compile and behave as before when they do not overlap calls. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`. The doc comments on `expand` and `collapse` need updating, because "from 0" is no longer always true.

A test should pin down these cases. First, a collapse interrupted by an expand ends `VISIBLE` with `WRAP_CONTENT` and never passes through `GONE`. Second, an expand interrupted by a collapse ends `GONE` and never restores `WRAP_CONTENT` in between. Third, the second animation's first value equals the first animation's last value. Finally, once any animation finishes, no entry for the view remains in the map.

@@ -9,6 +9,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import dornenor.com.coralmobile.infrastructure.CallbackListener;
 
 /**
@@ -17,6 +20,11 @@
 public class AnimUtility {
 
     private static final int DURATION = 200;
+
+    /**
+     * Height animations currently running, so a new expand/collapse on the same view can take over from it.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     public static void VisibleAnimation(View view) {
         view.animate().cancel();
@@ -60,21 +68,40 @@
     }
 
     /**
-     * Shows the view by growing its height from 0 to its content height.
+     * Shows the view by growing its height to its content height. It grows from 0, or, if a collapse is
+     * still running on the view, from the height that collapse had reached.
      */
     public static void expand(View view) {
+        int start = stopHeightAnimation(view);
+        if (start < 0)
+            start = 0;
         int width = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, start, view.getMeasuredHeight(), View.VISIBLE);
     }
 
     /**
-     * Shrinks the view's height to 0, then makes it GONE.
+     * Shrinks the view's height to 0, then makes it GONE. If an expand is still running on the view,
+     * it shrinks from the height that expand had reached.
      */
     public static void collapse(View view) {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        int start = stopHeightAnimation(view);
+        animateHeight(view, start < 0 ? view.getHeight() : start, 0, View.GONE);
+    }
+
+    /**
+     * Cancels a running expand/collapse on the view without applying its end state.
+     * Returns the height the view had reached, or -1 if nothing was running.
+     */
+    private static int stopHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null)
+            return -1;
+        int height = (int) running.getAnimatedValue();
+        running.cancel();
+        return height;
     }
 
     private static void animateHeight(View view, int from, int to, int endVisibility) {
@@ -85,13 +112,25 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(view) == animation)
+                    HEIGHT_ANIMATORS.remove(view);
+                if (cancelled)
+                    return;
                 view.setVisibility(endVisibility);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
